encodeString needs a size up front, yet nothing here says how many bytes a string takes in UTF-8. Callers must over-allocate or risk running out of space. Let them ask for the exact byte count first, with unpaired surrogates rejected just as encoding rejects them.

encodeString writes into a range bounded by offset + size and returns the index just past the last byte. When the space runs out it goes to a failure report and returns 0 if that report comes back. So the caller has to get size right before calling, but the string's length is no guide: a char can take one, two or three bytes, and a surrogate pair takes four. The safe guess today is three bytes per char, which wastes two thirds of the buffer on plain ASCII text.

I want a static encodedLength that counts without writing. It needs no variant, because the UTF-8 size of a string does not depend on how the bytes are stored. Taking the length of s.getBytes would be shorter, but it allocates the whole encoding just to measure it. It also silently substitutes a question mark for an unpaired surrogate, so it would give a size for a string that encodeString refuses. Throwing SurrogatePairException keeps the two in agreement about what is encodable.

The count starts at the number of chars and adds one for each char from 0x80 to 0x7FF and two for each char above that. For U+00E9 followed by U+20AC it starts at 2, adds 1 and 2, and returns 5. U+1F600 is two chars, so it starts at 2, adds 2 once for the pair, and returns 4; the low surrogate is skipped so that it is not counted again. A string of "a" and a lone U+D83D throws with index 1 and length 2. An empty string gives 0.

A very long string of three-byte chars can exceed an int, so the total is a long and the conversion throws ArithmeticException instead of wrapping to a wrong size. Tests should pin the boundaries 0x7F, 0x80, 0x7FF and 0x800, a pair, a lone high and a lone low surrogate, and that encoding into a range of exactly the returned size succeeds under both variants. The file's opening comment should mention the new method too.

@@ -4,7 +4,8 @@
  * is malformed, and otherwise a nonzero state for a sequence cut off at the limit, built inline or
  * by incompleteStateFor and Utf8States. decodeString turns a range into a String and throws
  * InvalidBytesException on bad input. encodeString writes a String into a byte range and returns
- * the position after the last byte written. Both paths apply the same UTF-8 byte-range rules.
+ * the position after the last byte written; encodedLength gives the size it needs. Both paths
+ * apply the same UTF-8 byte-range rules.
  */
 package unnamed;
 
@@ -418,6 +419,29 @@
                     return s;
                 }
         }
+    }
+
+    /**
+     * Returns the number of bytes that encodeString writes for s, so that a caller can size the
+     * range first. An unpaired surrogate throws SurrogatePairException, and a total above
+     * Integer.MAX_VALUE throws ArithmeticException.
+     */
+    public static int encodedLength(String s) {
+        int length = s.length();
+        // Starts at one byte per char; the loop adds only the extra bytes.
+        long total = length;
+        for (int index = 0; index < length; index++) {
+            char c = s.charAt(index);
+            total += c < '\u0080' ? 0 : c < '\u0800' ? 1 : 2;
+            if (Character.isSurrogate(c)) {
+                // Two chars plus two extra bytes make four, so the low surrogate is skipped.
+                index++;
+                if (index == length || !Character.isSurrogatePair(c, s.charAt(index))) {
+                    throw new SurrogatePairException(index - 1, length);
+                }
+            }
+        }
+        return Math.toIntExact(total);
     }
 
     /**
